The heatmap window shows one input/output nibble position pair at a time. To find which input positions actually influence which output positions, a user has to type every pair into the two fields and read each 16x16 picture by eye. With strings of dozens of positions that means thousands of tries, so real dependencies are easy to miss. The heatmap window needs a way to rate every position pair at once, point out the worst pair, and open the detailed heatmap of any pair in one click, without disturbing the existing single-pair view and its limits.

Today heatmapa draws the table for positions 0/0 through zobrazHeatmapu. It then offers two text fields and an OK button that redraw the center of the same BorderPane for another pair. zobrazHeatmapu counts, over rows where both strings are long enough, output digit against input digit in a 16x16 table. It colours each cell by comparing its count with priemer, which is pocetVsetkych / 256. That is a good tool for looking closely at one pair. It gives no way to survey them, and surveying is the question a hash analysis really asks: does any input nibble leak into any output nibble?

I want a second window, opened from the heatmap window, with one cell per pair of input position (rows) and output position (columns). Each cell gets a single number saying how uneven that pair's 16x16 table is. A click on a cell redraws the detailed heatmap in the original root and fills nText and nText1 with that pair. The overview then acts as a map and the existing heatmap stays as the magnifier.

For the single number, the file's existing colour logic suggests reusing vypocitajPercenta per cell, but that scores one cell, not a table. I use the chi-square statistic of the table against an even spread, divided by its 255 degrees of freedom. Its expected value for independent uniform digits is exactly 255 whatever the row count, so the ratio sits near 1 for random data even with few rows. That makes it a stable anchor for the existing scale. I map ratio r to value 50·r and cap it at MAX, so r = 1 lands on hue 120, the same green the heatmap uses for "average". Smaller ratios go towards blue, meaning more even than chance. Ratios of 2 and above are red.

Two examples with 2560 counted rows, so the expected count per cell is 10. If every row of some pair falls into one cell, the heatmap shows that only when someone happens to type that pair. Under the overview, the statistic is (2560−10)²/10 + 255·(0−10)²/10 = 650250 + 2550 = 652800. Divided by 255 that is a ratio of 2560, capped to value 100, pure red, and the pair is also named as the largest deviation. If every cell holds exactly 10, the statistic is 0, value 0, blue. Pairs with no counted row at all get gray, which sits outside the blue–red scale, so they cannot be mistaken for a measured result.

I do not reuse zobrazHeatmapu for the counting. It raises the shared static maxvstup and maxvystup. It also logs every row whose digits fall outside the table through its catch, and across all pairs that would flood stderr once per bad row per pair. A small counting helper does the same length test and the same Character.getNumericValue lookup, skips values outside 0–15 silently, leaves the shared maxima alone, and returns how many rows it counted. One difference follows from this. zobrazHeatmapu keeps non-hex rows inside pocetVsetkych, while the overview's count excludes them. That is right for the statistic, because an uncounted row must not shift the expected value.

The grid dimensions also come from the data itself and not from maxvstup and maxvystup. Those only grow, are shared by every heatmap in the run, and only reflect rows that qualified for position 0 or a later chosen pair. The overview takes the longest input string and the longest output string of the vectors it was given. If either is zero, as with empty vectors, it shows an information Alert and opens nothing.

The vectors can differ in size. zobrazHeatmapu only prints its message to stdout and leaves the center as it was. A fresh window has nothing to show, so the overview reports the mismatch in an error Alert and returns. The rows are matched by index in both places, so the pairing stays the same.

Layout: cells are square, sized as 800 divided by the larger position count, clamped between 4 and 25 pixels. 32 positions give 25-pixel cells like the heatmap's, 64 give 12, and very long strings still get visible 4-pixel cells. The image goes inside a ScrollPane so long strings stay reachable. The ScrollPane is a new import. Orientation follows the heatmap: output positions run left to right and input positions top to bottom. The click handler divides the mouse coordinates by the cell size to get the pair, checks it against the grid bounds, updates a label with the pair's row count and ratio, fills the two fields, and calls zobrazHeatmapu with the original root and vectors. That needs a MouseEvent handler, the second new import.

In heatmapa, the bottom area becomes an HBox holding OK and the new overview button side by side, centered, in place of the StackPane that held only OK. A StackPane would draw the two buttons on top of each other. The button's handler is attached next to OK's, after the info Alert's showAndWait, so both controls come alive at the same moment. The comment there describing when the OK handler gets attached has to speak of both handlers now. The class header and heatmapa's doc comment gain a mention of the overview. The comment in getColorForValue about callers keeping value within 0–100 also has to cover the overview. It does, because the ratio is never negative and the value is capped at MAX.

Clicking a pair redraws through zobrazHeatmapu, which may still raise the shared maxima as it did before. The labels built from those maxima in heatmapa are created once and are not refreshed, same as today. The OK button's bounds check also keeps its current meaning. A clicked pair never needs that check, because it always lies within the lengths of the given data, and zobrazHeatmapu already subtracts rows too short for it.

The work is the position count on each side, times the other side's count, times the number of rows, with character lookups only. For 32 by 64 positions and a few thousand rows that is a few million steps, done once when the button is pressed, and acceptable on the UI thread for this tool.

The heatmapa signature, modulo and pocetnost stay as they are, so existing calls from the main class and the test that opens heatmapa on the first three inputs behave as before. The new window appears only when the new button is pressed.

A test should pin down the statistic on constructed tables: one full cell with 2560 rows must give 2560, and an even table must give 0. The counting should skip rows shorter than either position and rows with characters like 'G' or '-', and return only the counted ones. A test should also check that pressing the overview on vectors of different sizes opens no overview window. A click on a cell should set both text fields to that cell's input and output positions.

@@ -2,7 +2,8 @@
  * Builds JavaFX windows that chart statistics over hexadecimal strings: a histogram of their
  * values modulo a chosen number, a min/max scatter of per-position counts with a drill-down bar
  * chart of one position, and a 16x16 heatmap linking one hex digit of each input string to one
- * digit of the matching output string. Each chart opens its own Stage; only heatmapa blocks the
+ * digit of the matching output string, plus an overview window rating every pair of positions.
+ * Each chart opens its own Stage; only heatmapa blocks the
  * caller, on its info Alert. heatmapa and zobrazHeatmapu share the static maxvstup and maxvystup
  * fields, so a drawing must run before those limits are shown or checked. The hue constants map a
  * 0-100 scale from blue through green to red.
@@ -24,10 +25,12 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -316,8 +319,9 @@
 
     /**
      * Shows the heatmap for inputs vstup and outputs vec, matched by index, starting at position 0
-     * on both sides, with two fields and an OK button to choose other positions, then blocks on an
-     * Alert explaining the axes and color scale.
+     * on both sides, with two fields and an OK button to choose other positions and a button that
+     * opens the overview of all position pairs, then blocks on an Alert explaining the axes and
+     * color scale.
      */
     static void heatmapa(Vector<String> vstup, Vector<String> vec) {
         final BorderPane root = new BorderPane();
@@ -335,10 +339,13 @@
         final Label nLabel1 = new Label("Výstupný polbajt (max:"+(maxvystup-1)+")");
         
         Button ok = new Button("OK");
+        Button prehlad = new Button("Prehľad všetkých polbajtov...");
         HBox left = new HBox(nLabel, nText);
         HBox right = new HBox(nLabel1, nText1);
 
-        StackPane dole = new StackPane(ok);
+        // Both buttons sit side by side; a StackPane would draw them on top of each other.
+        HBox dole = new HBox(10, ok, prehlad);
+        dole.setStyle("-fx-alignment: CENTER;");
         left.setStyle("-fx-background-color: #8595E8; "
                 + "-fx-padding: 5;"
                 + " -fx-alignment: CENTER;"
@@ -439,8 +446,8 @@
         alert.setContentText("");
         alert.getDialogPane().setContent(expContent);
 
-        // showAndWait blocks here, so the OK handler below is attached only after this Alert is
-        // dismissed.
+        // showAndWait blocks here, so the OK and overview handlers below are attached only after
+        // this Alert is dismissed.
         alert.showAndWait();
 
 
@@ -466,6 +473,14 @@
                     System.err.println("ERR:Zlé číslo " + e.getMessage());
 
                 }
+            }
+        });
+
+        prehlad.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(ActionEvent event) {
+                prehladHeatmap(root, vstup, vec, nText, nText1);
             }
         });
 
@@ -606,11 +621,170 @@
         }
     }
 
+    /**
+     * Opens a window with one cell per pair of input position (rows, top to bottom) and output
+     * position (columns, left to right), colored by how strongly the 16x16 table of that pair
+     * departs from an even spread: the chi-square statistic of the table over its 255 degrees of
+     * freedom, so green means about as uneven as independent random digits, blue more even and
+     * red more uneven. Pairs with no counted row are gray. Clicking a cell redraws the heatmap in
+     * root for that pair and fills the two position fields.
+     */
+    private static void prehladHeatmap(final BorderPane root, final Vector<String> vstup, final Vector<String> vystup,
+            final TextField nText, final TextField nText1) {
+
+        if (vystup.size() != vstup.size()) {
+            Alert chyba = new Alert(Alert.AlertType.ERROR);
+            chyba.setHeaderText(null);
+            chyba.setTitle("Chyba");
+            chyba.setContentText("Vstup a výstup má rozdielny počet stringov.");
+            chyba.showAndWait();
+            return;
+        }
+
+        // The grid comes from this data only, not from the shared maxvstup and maxvystup.
+        int dlzkaVstupu = 0;
+        int dlzkaVystupu = 0;
+        for (int i = 0; i < vstup.size(); i++) {
+            if (dlzkaVstupu < vstup.get(i).length()) {
+                dlzkaVstupu = vstup.get(i).length();
+            }
+            if (dlzkaVystupu < vystup.get(i).length()) {
+                dlzkaVystupu = vystup.get(i).length();
+            }
+        }
+
+        if (dlzkaVstupu == 0 || dlzkaVystupu == 0) {
+            Alert prazdne = new Alert(Alert.AlertType.INFORMATION);
+            prazdne.setHeaderText(null);
+            prazdne.setTitle("Info");
+            prazdne.setContentText("Nie sú žiadne polbajty na porovnanie.");
+            prazdne.showAndWait();
+            return;
+        }
+
+        final int vstupov = dlzkaVstupu;
+        final int vystupov = dlzkaVystupu;
+        final double[][] pomery = new double[vstupov][vystupov];
+        final int[][] zaznamy = new int[vstupov][vystupov];
+
+        int[][] tabulka = new int[16][16];
+        String najhorsie = "";
+        double najPomer = -1;
+
+        for (int a = 0; a < vstupov; a++) {
+            for (int b = 0; b < vystupov; b++) {
+                zaznamy[a][b] = spocitajPar(a, b, vstup, vystup, tabulka);
+                if (zaznamy[a][b] > 0) {
+                    pomery[a][b] = pomerOdchylky(tabulka, zaznamy[a][b]);
+                    if (pomery[a][b] > najPomer) {
+                        najPomer = pomery[a][b];
+                        najhorsie = a + ". / " + b + ".";
+                    }
+                }
+            }
+        }
+
+        // 32 positions give 25-pixel cells like the heatmap, 64 give 12, long strings at least 4.
+        final int velkost = Math.max(4, Math.min(25, 800 / Math.max(vstupov, vystupov)));
+        WritableImage image = new WritableImage(velkost * vystupov, velkost * vstupov);
+        PixelWriter pixelWriter = image.getPixelWriter();
+
+        for (int a = 0; a < vstupov; a++) {
+            for (int b = 0; b < vystupov; b++) {
+                Color color;
+                if (zaznamy[a][b] == 0) {
+                    color = Color.GRAY;
+                } else {
+                    // A ratio of 1 lands on value 50, green; ratios of 2 and more are capped at red.
+                    double value = Math.min(MAX, MIN + (MAX - MIN) / 2 * pomery[a][b]);
+                    color = getColorForValue(value);
+                }
+                for (int q = 0; q < velkost; q++) {
+                    for (int w = 0; w < velkost; w++) {
+                        pixelWriter.setColor(velkost * b + q, velkost * a + w, color);
+                    }
+                }
+            }
+        }
+
+        Label legenda = new Label("Riadky sú vstupné polbajty (0 až " + (vstupov - 1) + "), stĺpce výstupné polbajty (0 až " + (vystupov - 1) + ").\n"
+                + "Zelená = odchýlka ako pri náhodných číslach, modrá = rovnomernejšie, červená = závislosť, sivá = žiadne záznamy.");
+        Label najLabel = new Label(najPomer < 0
+                ? "Žiadny pár polbajtov nemá platné záznamy."
+                : "Najväčšia odchýlka: polbajty " + najhorsie + " (vstupný / výstupný), pomer " + najPomer);
+        final Label vybrane = new Label("Kliknite na políčko pre zobrazenie jeho heatmapy.");
+
+        ImageView imageView = new ImageView(image);
+        imageView.setOnMouseClicked(new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent event) {
+                int b = (int) (event.getX() / velkost);
+                int a = (int) (event.getY() / velkost);
+                if (a >= 0 && a < vstupov && b >= 0 && b < vystupov) {
+                    vybrane.setText("Polbajty " + a + ". / " + b + ".: záznamov " + zaznamy[a][b] + ", pomer " + pomery[a][b]);
+                    nText.setText(Integer.toString(a));
+                    nText1.setText(Integer.toString(b));
+                    zobrazHeatmapu(a, b, root, vstup, vystup);
+                }
+            }
+        });
+
+        ScrollPane posuv = new ScrollPane(new StackPane(imageView));
+
+        VBox vbox = new VBox(legenda, najLabel, vybrane, posuv);
+        vbox.setStyle("-fx-alignment: TOP_CENTER;");
+
+        Stage stage = new Stage();
+        stage.setTitle(Ixvilin.nazov + " - prehľad polbajtov");
+        Scene scene = new Scene(vbox, 900, 700);
+        scene.getStylesheets().add("StyleHeat.css");
+        stage.setScene(scene);
+        stage.show();
+    }
+
+    // Counts the table of one pair like zobrazHeatmapu does, but silently skips rows whose digits
+    // are not hex and leaves the shared maxima untouched; returns the number of counted rows.
+    private static int spocitajPar(int vstupB, int vystupB, Vector<String> vstup, Vector<String> vystup, int[][] tabulka) {
+        int pocet = 0;
+        for (int i = 0; i < tabulka.length; i++) {
+            for (int j = 0; j < tabulka[i].length; j++) {
+                tabulka[i][j] = 0;
+            }
+        }
+        for (int i = 0; i < vstup.size(); i++) {
+            if (vstup.get(i).length() > vstupB && vystup.get(i).length() > vystupB) {
+                int x = Character.getNumericValue(vystup.get(i).charAt(vystupB));
+                int y = Character.getNumericValue(vstup.get(i).charAt(vstupB));
+                if (x >= 0 && x < 16 && y >= 0 && y < 16) {
+                    tabulka[x][y]++;
+                    pocet++;
+                }
+            }
+        }
+        return pocet;
+    }
+
+    // Chi-square of the table against pocet rows spread evenly over its 256 cells, divided by the
+    // 255 degrees of freedom; about 1 for independent random digits. With 2560 rows all in one
+    // cell it gives (2550*2550/10 + 255*10)/255 = 2560, with exactly 10 in every cell it gives 0.
+    private static double pomerOdchylky(int[][] tabulka, int pocet) {
+        double ocakavane = (double) pocet / 256;
+        double chi = 0;
+        for (int i = 0; i < tabulka.length; i++) {
+            for (int j = 0; j < tabulka[i].length; j++) {
+                double rozdiel = tabulka[i][j] - ocakavane;
+                chi += rozdiel * rozdiel / ocakavane;
+            }
+        }
+        return chi / 255;
+    }
+
 	// Converts a value in the range [min, max] to an interpolated color between blue and red.
     private static Color getColorForValue(double value) {
 
-        // The callers here keep value inside 0-100: the cell fractions stay within 0..1 and the
-        // legend stops below 100.
+        // The callers here keep value inside 0-100: the cell fractions stay within 0..1, the
+        // legend stops below 100 and the overview caps its non-negative values at MAX.
         if (value < MIN || value > MAX) {
             return Color.BLACK;
         }
